The auto-withdraw preview content can only ever be drawn from one bundled mock inquiry response, and no code outside its class can ask for it. To see the screen with other amounts, or with none, someone has to overwrite the bundled mock file. Make the preview content available to callers, both as it is today and drawn from another mock response in the app assets that the caller picks. The bundled response must stay the default, and the toolbar content must behave as before. This lets previews and screen checks cover several inquiry states side by side.

The preview content is held in the static field _lambda$_1040764881, and its comment says plainly that it has no getter and that only code in this class reaches it. The toolbar content next to it does have one, getLambda$_1321950255$core. So the class builds a useful piece of content from mock data and then offers no way to draw it from anywhere else.

The second limit is the data. The body calls readAssetsFile with the literal "mock/withdraw_rule_inquiry_mock.json", so every rendering starts from the same JSON. As the header describes, the amounts and the default date are all derived from that response. An inquiry with a wider range, or one that lacks a value, can only be drawn by changing the bundled file, which then changes the preview for everyone.

The path is the one input that decides what the preview shows, so that is what I turn into a parameter. I considered letting callers pass a ready-made response or the amounts themselves. That would go around the read-and-parse step, which is part of what the preview exercises, and it would need a second way of feeding the content. A path keeps one route from asset to screen and needs no new types.

The method lambda__1040764881$lambda$0 has to keep its name and its two parameters, because the synthetic lambda object wrapped in the static field probably calls it by exactly that shape. I therefore leave it as a thin entry that supplies the bundled path, and move the body into renderMockContent, which takes the path first and then the same composer and int. The try block still encloses the whole body, so failures leave it the same way.

For callers there are two ways in. The bundled content gets a getter named in the pattern of the toolbar one, returning the stored instance. Any other asset goes through contentFromMock, which wraps a fresh lambda around renderMockContent. I keep these separate instead of treating a null path as a request for the bundled mock: a null there is more likely a mistake, and checkNotNullParameter rejects it when the content is requested, not later in the middle of a composition.

Take two inputs. Today the read always receives "mock/withdraw_rule_inquiry_mock.json", whatever a preview author would like to see. With the new lines, the bundled content still reads that same string, through BUNDLED_MOCK_ASSET. A call with "mock/withdraw_rule_inquiry_wide_range.json" makes readAssetsFile receive exactly that path instead, and the amounts then come from that file, provided someone adds it to the assets.

The int argument matters too and must pass through untouched. With i = 2 the test (i & 3) != 2 is false, so the composer may skip the group; with i = 0 it is true and the content is built. Since renderMockContent receives the same i, skipping works as it does now. A different path gives a different lambda instance, which Compose should see as a change, so swapping one mock for another at the same spot should redraw rather than skip.

Both kinds of content use the same key, -1040764881, which I put in MOCK_CONTENT_KEY so that the number is not written twice. Sharing it is reasonable because the group has the same structure in both cases and only the data differs. The cost is on the caller's side: each call to contentFromMock wraps a new lambda, so asking for it again on every recomposition would make the asset be read and parsed repeatedly. The method's comment tells callers to keep the value, which I prefer to a map of wrapped lambdas that would live as long as the class.

A path that names no file is left to readAssetsFile. How that helper reports a missing file still has to be checked, but the same call serves the bundled asset today, and I do not want to add a separate policy here. Quietly falling back to the bundled mock would be the worst outcome, because the preview would look fine while showing the wrong data. The two comments that describe access, in the header and on the field, stop being true and have to be reworded.

A test should pin down that the bundled getter returns the same instance on repeated calls and still reads the bundled asset. It should also draw content from a second asset with a different minimum and maximum and check that those amounts appear, then switch between the two in one place and check that the display follows. Finally, a null path should fail at the call to contentFromMock, before anything is composed.

@@ -4,7 +4,8 @@
  * other draws the shared toolbar with the auto-withdraw rule title and the AutoWithdrawScreen tag.
  * The mock path reads the asset through the composition's Context, parses it with Gson, pulls the
  * amounts and default date out by reflection, and hands the derived values plus a remembered no-op
- * event handler to ContentSection. Only the toolbar lambda has a public getter.
+ * event handler to ContentSection. Both lambdas have a public getter. The stored mock lambda reads
+ * the bundled asset; contentFromMock wraps the same content around another asset on request.
  */
 package com.evridor.feature.autowithdraw.core.presentation.flows;
 
@@ -38,16 +39,31 @@
 public final class ComposableSingletons$AutoWithdrawScreenKt {
     public static final ComposableSingletons$AutoWithdrawScreenKt INSTANCE = new ComposableSingletons$AutoWithdrawScreenKt();
 
-    /**
-     * Wrapped once when the class loads and reused for every composition; it has no getter, so
-     * only code in this class reaches it.
-     */
-    private static Function2<Composer, Integer, Unit> _lambda$_1040764881 = (Function2) ComposableLambdaKt.composableLambdaInstance(-1040764881, false, new ComposableSingletons$AutoWithdrawScreenKt$$ExternalSyntheticLambda0());
+    // The inquiry response shipped with the app, drawn unless a caller picks another asset.
+    private static final String BUNDLED_MOCK_ASSET = "mock/withdraw_rule_inquiry_mock.json";
+
+    // Shared by all mock content: the asset changes the data shown, not the structure of the group.
+    private static final int MOCK_CONTENT_KEY = -1040764881;
+
+    /**
+     * Wrapped once when the class loads and reused for every composition. It always draws the
+     * bundled mock; content for other assets is wrapped separately by contentFromMock.
+     */
+    private static Function2<Composer, Integer, Unit> _lambda$_1040764881 = (Function2) ComposableLambdaKt.composableLambdaInstance(MOCK_CONTENT_KEY, false, new ComposableSingletons$AutoWithdrawScreenKt$$ExternalSyntheticLambda0());
 
     private static Function2<Composer, Integer, Unit> _lambda$_1321950255 = (Function2) ComposableLambdaKt.composableLambdaInstance(-1321950255, false, new ComposableSingletons$AutoWithdrawScreenKt$$ExternalSyntheticLambda1());
 
     // Preview content built from the bundled mock inquiry response.
     static final Unit lambda__1040764881$lambda$0(Composer composer, int i) {
+        return renderMockContent(BUNDLED_MOCK_ASSET, composer, i);
+    }
+
+    /**
+     * Draws ContentSection from the inquiry response stored in the given asset. The composer and
+     * the change bits in i are those of the enclosing composable lambda, so skipping works the
+     * same for every asset.
+     */
+    private static Unit renderMockContent(String assetPath, Composer composer, int i) {
         try {
             Composer $composer = composer;
             // With i = 2, (i & 3) != 2 is false and the composer may skip, in which case the whole
@@ -64,7 +80,7 @@
             String json = null;
             AssetManager assets = context.getAssets();
             if (assets != null) {
-                json = AssetsMangerUtil.INSTANCE.readAssetsFile(assets, "mock/withdraw_rule_inquiry_mock.json");
+                json = AssetsMangerUtil.INSTANCE.readAssetsFile(assets, assetPath);
             }
             // The class is resolved by name, so a missing class throws, and the outer catch
             // rethrows it unchanged. Primitives.wrap leaves a non-primitive class as is, so the
@@ -166,6 +182,27 @@
         return _lambda$_1321950255;
     }
 
+    /**
+     * Returns the stored content that draws the bundled mock, the same instance on each call.
+     */
+    public final Function2<Composer, Integer, Unit> getLambda$_1040764881$core() {
+        return _lambda$_1040764881;
+    }
+
+    /**
+     * Returns content drawn from the inquiry response in another asset, so that states the bundled
+     * mock does not cover can be shown too. The path is relative to the app assets, and the file
+     * has to hold the same JSON shape as the bundled mock.
+     *
+     * Each call wraps a new lambda. Keep the returned value instead of asking for it again on
+     * every recomposition, or the asset is read and parsed each time.
+     */
+    public final Function2<Composer, Integer, Unit> contentFromMock(String assetPath) {
+        Intrinsics.checkNotNullParameter(assetPath, "assetPath");
+        Function2<Composer, Integer, Unit> content = (composer, i) -> renderMockContent(assetPath, composer, i);
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(MOCK_CONTENT_KEY, false, content);
+    }
+
     // Unwraps reflective invocation failures to the underlying exception.
     private static Throwable causeOrSelf(Throwable e) {
         // An exception without a cause is returned unchanged.
